Kevin ore is hard-wired to a single dimension (Level.f_46428_) and can only overwrite one host block (Blocks.f_50069_). Both rules are buried in an override and in a private nested rule test. The only way to let the ore appear in another dimension, or inside a different host block, is to rewrite this class. We want the current behaviour to stay the default. Other setup code in the mod should be able to allow more dimensions and more host blocks, and to ask which ones are allowed. This matters for custom dimensions and for layers made of other stone-like blocks.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It sets a local flag only when that key is Level.f_46428_, returns false otherwise, and otherwise delegates to OreFeature. The nested KevinOreFeatureRuleTest does the same kind of thing for host blocks. Its m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both criteria are literals inside method bodies, and the rule test class is private. Nothing outside the file can widen either rule, and nothing can even ask what the rules are.

The need is therefore not a bug in the existing checks. It is that the feature's own two filters, dimension and host block, are closed. I want each one backed by a set that starts out holding exactly today's single value. The set should be extendable through small public static methods on KevinOreFeature, and readable through unmodifiable views. The override and the rule test then just ask the sets.

I considered other routes. One is subclassing, or a second rule test, for each new host block. But the rule test is a singleton wired into CONFIGURED_FEATURE and registered under one RuleTestType. Duplicating that machinery would mean new registry entries and new configured features. Another route is leaning on GENERATE_BIOMES. It is null, and it is a biome filter, not a dimension filter, so it cannot express "this dimension". Keeping the singleton rule test and having it consult shared state leaves the registration untouched. OreModModFeatures still puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry exactly as before.

For the collections I use ConcurrentHashMap.newKeySet() for both ALLOWED_DIMENSIONS and REPLACEABLE_BLOCKS. World generation may call m_142674_ and m_7715_ from worker threads while setup code adds entries. A plain HashSet could be read mid-resize. The concurrent key set makes reads and writes safe without locking on the hot path. m_7715_ runs once per candidate block in every vein, so a contains on a hash set is also cheaper than anything list-based. The getters wrap the sets in Collections.unmodifiableSet, so callers can inspect them but cannot clear the defaults behind the feature's back.

Initialization order needs care. FEATURE is assigned first, then CONFIGURED_FEATURE, which touches KevinOreFeatureRuleTest.INSTANCE and so triggers the nested class's own initialization and registration. I place the new fields after GENERATE_BIOMES, and a static block after them seeds the defaults. Nothing reads the sets while the static initializer is still building CONFIGURED_FEATURE. The rule test's m_7715_ and the feature's m_142674_ run only during world generation, long after class initialization has finished. So the sets are fully seeded before their first read. The existing comment on FEATURE about ordering stays true.

The new behaviour, with concrete values. Take a placement context whose level key is Level.f_46428_. Before, the flag becomes true and the call reaches super.m_142674_(context). After, canGenerateIn finds the key in ALLOWED_DIMENSIONS because the static block put it there, and the same delegation happens. Now take a key for some other dimension. Before, the result is always false. After, it is still false unless setup code called allowDimension with that key; then the context goes to OreFeature unchanged.

For host blocks, a state whose block is Blocks.f_50069_ gives true before and after. A state of any other block gives false before. After, it gives false unless that block was passed to allowReplacing. The Random argument is ignored in both versions, and I say so in the mended comment.

Equality changes slightly. The old dimension check compares with ==, and the new one uses set membership, which relies on equals and hashCode. ResourceKey instances are interned, so for the default key the two agree. The block comparison is likewise ==, and Block has identity equality. Nulls behave differently. The concurrent key set rejects null with a NullPointerException on add and on contains. m_46472_ and m_60734_ should never return null, so that only surfaces when a caller passes null to allowDimension or allowReplacing. I count that as a programming error and see no reason to swallow it.

Late registration is an edge case worth stating. Adding a dimension or block affects only chunks generated afterwards; already generated terrain is not revisited. I note this in the javadoc on allowDimension. Calling these methods triggers class initialization of KevinOreFeature. That in turn builds the configured feature and registers the custom RuleTestType. This is the same work that touching KevinOreFeature.FEATURE from the features init class already causes, so the methods should probably be called from the mod's normal setup path rather than from an unusual early hook. Allowing a new dimension alone is often not enough. If that dimension's terrain has no Blocks.f_50069_, the veins find nothing to overwrite, so callers will usually pair it with allowReplacing.

Other places follow from this. The header comment says placement is limited to Level.f_46428_, and the comments on m_142674_ and m_7715_ describe the hard-coded checks. All three become inaccurate, so I reword them to describe the default plus the extendable sets. The imports gain java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. The existing imports of Set, ResourceKey, Level, Blocks and BlockState cover the rest. The local flag in m_142674_ goes away, because canGenerateIn already yields the boolean.

A test should pin down several things. A fresh class reports exactly one allowed dimension, Level.f_46428_, and exactly one replaceable block, Blocks.f_50069_. The rule test accepts a Blocks.f_50069_ state and rejects another block until that block is allowed, then accepts it. A context in an unlisted dimension returns false without reaching OreFeature. The returned views throw on modification.

@@ -1,14 +1,17 @@
 /*
- * Places veins of the KEVIN_ORE block through the inherited OreFeature logic, limited to levels
- * whose dimension key is Level.f_46428_. A single configured instance is built in static
- * initialization, and the nested rule test picks which blocks a vein may overwrite.
+ * Places veins of the KEVIN_ORE block through the inherited OreFeature logic. By default only levels
+ * whose dimension key is Level.f_46428_ get veins, and only Blocks.f_50069_ is overwritten; setup code
+ * can allow further dimensions and host blocks. A single configured instance is built in static
+ * initialization, and the nested rule test consults the shared set of replaceable blocks.
  */
 package net.mcreator.oremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,23 +49,64 @@
 					VerticalAnchor.m_158922_(37))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys where veins may be placed. Starts with Level.f_46428_ only. Concurrent so that
+	 * world generation threads can read it while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension. Chunks generated before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins overwrite one more host block. Chunks generated before the call are not revisited.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public KevinOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Other dimensions get false and no placement. The matching one hands the untouched context to
-	 * OreFeature, whose result is returned as is.
+	 * Dimensions outside the allowed set get false and no placement. An allowed one hands the
+	 * untouched context to OreFeature, whose result is returned as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,14 +126,11 @@
 				});
 
 		/**
-		 * Only a state whose block is Blocks.f_50069_ passes. Every other block returns false,
-		 * whatever the random source holds.
+		 * A state passes when its block is in the replaceable set, which starts with Blocks.f_50069_
+		 * alone. Every other block returns false, whatever the random source holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
